When a queued command throws, the worker quits but the sender still counts as connected. Later connect() calls do nothing and the socket can stay open. After such a failure the socket should be closed, with listeners hearing of it as for any close, and connect() should work again.

The worker's catch block logs "Error occured" and breaks out of the loop, and that is all it does. Nothing there touches the `connected` flag, whose comment names only disconnect() and a failed connect as the events that clear it. The flag therefore stays true although no thread takes commands any more, and connect() returns at its first line. An open socket has a second problem: a close command queued later reaches nobody, so the socket stays open. A write that throws is the likely trigger, and a command whose type does not match its class would probably do the same.

I could skip the bad command and keep looping, but after a failed write I no longer know what the peer received, so ending the connection is safer. Clearing the flag alone is not enough either, because the next connect() would then start on a `connection` that may still be open. So the worker closes the socket first and frees the sender afterwards. I close only if `connection.isConnected()` is true, to avoid a needless second close. If closing itself throws, that is logged and the sender is still freed.

The delicate case is a reconnect that overlaps the failure. Closing probably notifies the listener on the worker thread, and a listener may call connect() right there. The old worker must not then clear the flag that belongs to the new connection, so it clears it only while its own queue is still `commands`. connect() sets the flag before it replaces the queue, so that check and connect() need the same lock. The close stays outside the lock, so a listener is not called while the lock is held.

Take connect(host, 9000) followed by a command that throws. Today `connected` stays true, and a second connect(host, 9000) returns without creating a queue. With the change `connected` becomes false, and the second call creates a queue and continues. If a newer connect() has already replaced the queue, the old worker leaves `connected` true. A test should make a command throw on an open connection, then check that the socket closes and that a second connect() delivers a written line. Callers that only write and disconnect without a failure do not reach the new path.

@@ -24,7 +24,8 @@
     private val connection = SocketConnection()
 
     /**
-     * Sender-side flag, set by connect() and cleared by disconnect() or a failed connect. It can
+     * Sender-side flag, set by connect() and cleared by disconnect(), a failed connect or a command
+     * that threw. It can
      * differ from connection.isConnected() while commands are still queued.
      */
     private var connected = false
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Called by a worker that stops because a command threw. Nothing will take a later close
+     * command from its queue, so the socket is closed here. The sender is then freed, unless a
+     * newer connect() has already replaced the queue.
+     */
+    private fun abandon(queue: LinkedBlockingQueue<Command>) {
+        try {
+            if (connection.isConnected()) closeSocket()
+        } catch (e: Exception) {
+            Log.e(TAG, "Closing after an error failed", e)
+        }
+        synchronized(this) {
+            if (queue === commands) connected = false
+        }
+    }
+
+    @Synchronized
     fun connect(address: String, port: Int) {
         if (connected) return
         connected = true
@@ -116,6 +134,7 @@
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error occured", e)
+                    abandon(queue)
                     break
                 }
 
